The configuration test checks only the happy path. The comment in the mime mapping test says the extension lookup ignores case, but only one all-uppercase extension is checked, so a lookup that just upper-cases its input would still pass. Nothing pins down what happens for keys the configuration does not know, such as an unmapped mime type or an unmapped permission type. Callers need to rely on a plain "nothing configured" answer there rather than an exception or a silent default. The test should cover these inputs so a regression shows up.

Today `extensionAndMimeMappings` asserts that "MD" maps to "text/plain" and that "htm" maps to "text/html". The comment above them says the extension lookup ignores case. Those two inputs are one fully uppercase key and one fully lowercase key, and each is paired with a different extension. That leaves a hole. An implementation that normalises to one case and stores the keys in that case passes both checks. So does one that happens to store "MD" in upper case and "htm" in lower case, even though neither really ignores case. The claim in the comment is only half tested.

I want every case variant of the same extension checked against the same expected value: "md", "Md", "MD" for the plain text mapping and "htm", "HTM", "Htm" for the html mapping. If the lookup lower-cases its argument, or compares with an ignore-case comparison, all of these give the same answer. If it only works for one spelling, one of them fails.

I also want the two lookups chained. The extractor is chosen by mime type, and the mime type comes from the extension. So `config.getTextExtractor(config.getMimeTypeMappings("HTM"))` should give `HtmlTextExtractor`. Under the present assertions that path is implied but never exercised end to end. It is the path an indexer probably takes for an uploaded file with an uppercase extension.

The second gap is unknown keys. `exportTypesAndFields` already shows the pattern I want. The "ghost" export type is absent from the map, so the configuration probably drops entries it cannot use instead of failing. The text extractor and permission lookups have no such check. For a mime type nobody configured, such as "application/x-ghost", the sensible contract is that `getTextExtractor` returns null. The caller can then skip text extraction for that document. An exception or an arbitrary extractor would both be worse. A fallback to `BinTextExtractor` would be plausible, since it already handles "text/plain". But that would hide misconfiguration, and nothing in the test suggests it is intended. I pin null and accept that this still has to be checked against the configuration class.

The same applies to permissions. `getPermissionService` and `getPermissionMethod` are keyed by the type key that `types.map` produces. For a key with no configured service, such as "ghost", both should answer null. The caller probably resolves a service by that name. Getting null is a clear signal, whereas a guessed default service would return permissions for the wrong objects. I use a literal key rather than `types.map` of some class. What `ObjectTypeMapping` returns for an unmapped class is its own concern and not part of this test.

I deliberately leave an unknown extension out. "zip" maps to "application/octet-stream". That may be an explicit entry in the override file or a fallback for any unmapped extension, and I cannot tell which from here. Asserting null there could contradict an intended default. Mime type case-insensitivity is also left alone, because nothing in the test claims it.

With the present lines, "Md" and "Htm" are never looked up, so a lookup that only upper-cases passes. With the new lines, "Htm" must give "text/html", and feeding that into `getTextExtractor` must give `HtmlTextExtractor`. "application/x-ghost" must give null, and the "ghost" type key must give null for both service and method. No existing assertion is loosened. The new checks go into the existing mime test plus two new test methods, each stating its intent in a short comment like the ones already in the file. All of them use only `assertEquals` and `assertNull`, which are already imported.

@@ -50,11 +50,24 @@
   public void extensionAndMimeMappings() {
     // The extension lookup ignores case.
     assertEquals("text/plain", config.getMimeTypeMappings("MD"));
+    assertEquals("text/plain", config.getMimeTypeMappings("md"));
+    assertEquals("text/plain", config.getMimeTypeMappings("Md"));
     assertEquals("text/html", config.getMimeTypeMappings("htm"));
+    assertEquals("text/html", config.getMimeTypeMappings("HTM"));
+    assertEquals("text/html", config.getMimeTypeMappings("Htm"));
     assertEquals("application/octet-stream", config.getMimeTypeMappings("zip"));
     // Plain text is extracted by the binary extractor.
     assertEquals(BinTextExtractor.class, config.getTextExtractor("text/plain"));
     assertEquals(HtmlTextExtractor.class, config.getTextExtractor("text/html"));
+    // An extension in any case leads to the same extractor.
+    assertEquals(HtmlTextExtractor.class, config.getTextExtractor(config.getMimeTypeMappings("HTM")));
+    assertEquals(BinTextExtractor.class, config.getTextExtractor(config.getMimeTypeMappings("mD")));
+  }
+
+  @Test
+  public void unknownMimeTypeHasNoTextExtractor() {
+    // A mime type that is not configured gives no extractor rather than a guessed one.
+    assertNull(config.getTextExtractor("application/x-ghost"));
   }
 
   @Test
@@ -71,4 +84,11 @@
     assertEquals("collaboration-search-service", config.getPermissionService(types.map(Document.class)));
     assertEquals("getPermissionsForDocumentIdsForUser", config.getPermissionMethod(types.map(Document.class)));
   }
+
+  @Test
+  public void unknownPermissionType() {
+    // A type key without configuration gives neither a service nor a method.
+    assertNull(config.getPermissionService("ghost"));
+    assertNull(config.getPermissionMethod("ghost"));
+  }
 }
